Segment times can already be mapped onto the real length of a recording, but commercial break times cannot. The timeline parses an expected length from duration_s and then never uses it, so anything working with breaks has to read the raw list and use stored times as they are, even when the file being played is a few percent longer or shorter. Breaks should follow the same scaling and 8% rejection rules as segments. There should also be a simple way to ask which break covers a playback position and which break comes next.

The timeline already knows how to map a skip segment recorded against one length onto a file of a different length. scaleSegment takes the segment's own durationSec as the expected length and returns the stored start and end when either length is unknown. It returns null when the lengths differ by more than 8%. It leaves the times unchanged while the difference is within max(0.03, 20/duration), and otherwise multiplies both times by actual/expected. computeSafeEnd builds on that and adds one second of guard when the times were scaled.

Breaks get none of this. CommercialBreak entries are parsed and filtered in the constructor, keeping only those with a start of at least 0 and an end after the start. Then they sit in the public breaks list. Callers elsewhere in the program read segments.breaks directly, so whatever they do with a break uses the stored seconds unchanged. The constructor also reads duration_s into durationSeconds, and nothing in the class ever looks at it again. That value is plainly the length the whole recording, breaks included, was measured against. It is the missing expected length for break times.

Here is an example. Take duration_s 1500, a break stored as 600–720, and a file that really runs 1560 s. Today a caller sees 600–720. The ratio is 60/1500 = 0.04. The tolerance is max(0.03, 20/1500 ≈ 0.0133) = 0.03, so a segment in the same situation would be scaled by 1.04. The break should therefore land at 624–748.8. A caller asking whether position 610 is inside a break would answer yes from the raw list, while the scaled break has not started. At 730 it would answer no, while the scaled break still runs until 748.8.

The cleanest fix is to give breaks exactly the rules segments use, not a second variant that could drift. scaleSegment's body only uses the start, the end, the expected length and the actual length. I will move that body into a private static helper taking those four numbers, and make scaleSegment a one-line call passing segment.startSec, segment.endSec and segment.durationSec. The helper checks the same bounds in the same order: unknown length first, then the 0.08 rejection, then the tolerance. So scaleSegment keeps returning the same arrays, or null, for every input it gets today. The comments about unknown lengths and short items move with the code so they stay next to the conditions they explain.

The tolerance test also appears a second time, inside computeSafeEnd, to decide on the extra second of guard. I will pull that into a small isScaled helper that returns false when either length is not positive and otherwise compares the ratio against max(0.03, 20/duration). The scaling helper uses it for its unchanged-times branch. computeSafeEnd uses it in place of its own nested block. The old block only ran when both lengths were positive, which isScaled folds into its own first check. isScaled does return true for ratios above 0.08 once the duration is at least 250 s, which the old block also did, but in computeSafeEnd that case has already returned -1 because scaleSegment gave null. So the guard values stay 2, 3 or 5, plus one second exactly where they are added now.

For breaks I add an instance method rather than a static one, because the expected length belongs to the timeline, not to the break. It takes a CommercialBreak and the actual length and calls the shared helper with the break's startSec and endSec and this.durationSeconds. A break does not carry its own length as far as this class uses it, so the timeline-wide length is the only honest choice. A timeline whose JSON lacks duration_s has durationSeconds 0.0. That falls into the unknown-length branch and returns the stored times, which is what callers get today.

I considered making the new method static and taking the expected length as an argument, to mirror scaleSegment. But then every caller would have to remember to pass durationSeconds, and passing the wrong length would silently give wrong break times. Tying it to the instance removes that mistake.

On top of the mapping, two lookups cover what a player needs. One returns the scaled range of the first break that contains a position. The start counts as inside and the end does not, so a position exactly at a break's end is already past it. The other returns the scaled range of the break whose start lies soonest after the position. The parsed breaks keep the order of the JSON, and nothing sorts them, so the next-break search looks at every entry and keeps the smallest start rather than stopping at the first later one. For the containing lookup, overlapping breaks resolve to the first in list order, matching how findSegment returns the first id match.

Both lookups return double arrays like scaleSegment does, not the CommercialBreak objects. The raw object would carry the unscaled times, and returning it invites exactly the mistake this change is about. Because the ratio depends only on durationSeconds and the actual length, either every break maps or none does. So when the mapping gives null, both lookups return null at once: this file does not fit these breaks at all.

Other edge cases behave as follows. An empty breaks list gives null from both lookups. A NaN position fails every comparison and gives null. A position before the first break gives null from the containing lookup and the first break from the next-break lookup. A position after all breaks gives null from both.

For the example above, the containing lookup at 610 s with actual length 1560 returns null. At 630 s it returns {624, 748.8}. The next-break lookup at 610 s returns {624, 748.8}. With an actual length of 1530 the ratio is 0.02, within tolerance, so the containing lookup at 610 returns {600, 720}, the same as the raw list. With an actual length of 1700 the ratio is about 0.133 and both return null.

The existing public surface stays as it is. The breaks list remains public and is filled exactly as before, so the caller that iterates it keeps working. scaleSegment and computeSafeEnd keep their signatures and results. The class comment will say that break times are relative to duration_s and can be mapped onto the real length. I will also add a line to the comment on the break filter in the constructor, so someone reading the parsing code learns why breaks need no length of their own.

A test should pin scaleSegment and computeSafeEnd to their current outputs. That means 1500 against 1530 unchanged, 1500 against 1560 scaled by 1.04, a ratio above 0.08 giving null and -1, and the 100–190 high-confidence example giving 188 unscaled. For breaks, the tests should cover the 600–720 break against 1500 and 1560, a missing duration_s leaving times alone, and the end-exclusive boundary. They should also check that unsorted breaks still yield the earliest following break from the next-break lookup.

@@ -12,7 +12,8 @@
 
 /**
  * Parsed segment and break data for one recording. Malformed entries are dropped, and missing
- * arrays leave the lists empty.
+ * arrays leave the lists empty. Break times are relative to duration_s and can be mapped onto
+ * the real length of the file with the same rules that apply to segments.
  */
 public final class SegmentTimeline {
     public final double durationSeconds;
@@ -52,7 +53,8 @@
                 if (entry != null) {
                     CommercialBreak breakItem = new CommercialBreak(entry);
                     double start = breakItem.startSec;
-                    // Breaks need no id, only a valid start and end.
+                    // Breaks need no id, only a valid start and end. They carry no length of their
+                    // own; scaleBreak measures them against durationSeconds.
                     if (start >= 0.0 && breakItem.endSec > start) {
                         this.breaks.add(breakItem);
                     }
@@ -70,19 +72,7 @@
      * unchanged. Actual 1560 s gives 0.04, so times scale by 1.04 and a start of 100 becomes 104.
      */
     public static double[] scaleSegment(SkipSegment segment, double actualDuration) {
-        double duration = segment.durationSec;
-        double end = segment.endSec;
-        double start = segment.startSec;
-        // An unknown length on either side means the stored times are used as they are.
-        if (duration <= 0.0 || actualDuration <= 0.0) return new double[]{start, end};
-        double ratio = Math.abs(actualDuration - duration) / duration;
-        if (ratio > 0.08) return null;
-        // For short items 20/duration dominates. At 200 s the tolerance is 0.1, above the 0.08
-        // cut, so times are never scaled.
-        double tolerance = Math.max(0.03, 20.0 / duration);
-        if (ratio <= tolerance) return new double[]{start, end};
-        double scale = actualDuration / duration;
-        return new double[]{start * scale, end * scale};
+        return scaleRange(segment.startSec, segment.endSec, segment.durationSec, actualDuration);
     }
 
     /**
@@ -137,6 +127,33 @@
     }
 
     /**
+     * Maps start and end, recorded against an expected length, onto the actual length with the
+     * rules described on scaleSegment. Returns null when the lengths differ by more than 8%.
+     */
+    private static double[] scaleRange(double start, double end, double duration, double actualDuration) {
+        // An unknown length on either side means the stored times are used as they are.
+        if (duration <= 0.0 || actualDuration <= 0.0) return new double[]{start, end};
+        double ratio = Math.abs(actualDuration - duration) / duration;
+        if (ratio > 0.08) return null;
+        // For short items 20/duration dominates. At 200 s the tolerance is 0.1, above the 0.08
+        // cut, so times are never scaled.
+        if (!isScaled(duration, actualDuration)) return new double[]{start, end};
+        double scale = actualDuration / duration;
+        return new double[]{start * scale, end * scale};
+    }
+
+    /**
+     * True when both lengths are known and differ by more than max(0.03, 20 / duration), which is
+     * when scaleRange multiplies the times instead of keeping them.
+     */
+    private static boolean isScaled(double duration, double actualDuration) {
+        if (duration <= 0.0 || actualDuration <= 0.0) return false;
+        double ratio = Math.abs(actualDuration - duration) / duration;
+        double tolerance = Math.max(0.03, 20.0 / duration);
+        return ratio > tolerance;
+    }
+
+    /**
      * Returns -1 when the segment cannot be mapped onto this length. The result is never earlier
      * than the start. Example: 100–190 s, high confidence, not fingerprint, unscaled gives a guard
      * of 2 and a result of 188.
@@ -156,12 +173,8 @@
         } else {
             guard = "low".equals(confidence) ? 5.0 : ("high".equals(confidence) ? 2.0 : 3.0);
         }
-        if (duration > 0.0 && actualDuration > 0.0) {
-            double ratio = Math.abs(actualDuration - duration) / duration;
-            double tolerance = Math.max(0.03, 20.0 / duration);
-            // One more second of guard when times were scaled.
-            if (ratio > tolerance) guard += 1.0;
-        }
+        // One more second of guard when times were scaled.
+        if (isScaled(duration, actualDuration)) guard += 1.0;
         return Math.max(start, end - Math.max(1.0, guard));
     }
 
@@ -176,4 +189,44 @@
         }
         return null;
     }
+
+    /**
+     * Maps a break onto the real length, using durationSeconds as the expected length and the
+     * same rules as scaleSegment. Returns null when the lengths differ by more than 8%. Example:
+     * duration_s 1500, actual 1560 s, a break of 600–720 becomes 624–748.8.
+     */
+    public final double[] scaleBreak(CommercialBreak breakItem, double actualDuration) {
+        return scaleRange(breakItem.startSec, breakItem.endSec, this.durationSeconds, actualDuration);
+    }
+
+    /**
+     * Returns the scaled range of the first break containing the position, start inclusive and
+     * end exclusive. Returns null when no break contains it or the breaks cannot be mapped onto
+     * this length.
+     */
+    public final double[] findBreakAt(double position, double actualDuration) {
+        Iterator it = this.breaks.iterator();
+        while (it.hasNext()) {
+            double[] range = scaleBreak((CommercialBreak) it.next(), actualDuration);
+            if (range == null) return null;
+            if (position >= range[0] && position < range[1]) return range;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scaled range of the break that starts soonest after the position. Breaks are
+     * not assumed to be sorted. Returns null when none follows or the breaks cannot be mapped
+     * onto this length.
+     */
+    public final double[] findNextBreak(double position, double actualDuration) {
+        double[] best = null;
+        Iterator it = this.breaks.iterator();
+        while (it.hasNext()) {
+            double[] range = scaleBreak((CommercialBreak) it.next(), actualDuration);
+            if (range == null) return null;
+            if (range[0] > position && (best == null || range[0] < best[0])) best = range;
+        }
+        return best;
+    }
 }
